The play-count badge on live-room cards can never appear. The adapter looks at the play count while binding, but both branches hide the badge, and the card never gets any text. Screens that want to show how popular a room is cannot do so.

Please add a way to switch the badge on. When it is on, a room with at least one play shows a short, readable count. Large numbers should use the usual 万/亿 style and must not be rounded up. The badge should stay hidden by default, so the existing live list looks exactly as it does today.

The binding code in the adapter already has a slot for a badge. The view holder looks up `tv_badge` into `badgeText`, and `onBindViewHolder` branches on `bean.getPlayCount() > 0`. Both branches, though, call `setVisibility(View.GONE)`, and nothing ever calls `setText` on the badge. The branch on the play count has no effect. This looks like a feature that was started and then parked, probably because nobody settled how the number should look.

What the task asks for is an opt-in display, not a change of default. The home fragment builds the adapter with just a context and then only calls `setOnItemClickListener`, `setData` and `appendData`. If I turned the badge on unconditionally, that screen would change its look without anyone asking for it. So the adapter gets a boolean that defaults to false, plus a public setter and a getter. With the flag false, the new condition `showPlayCount && bean.getPlayCount() > 0` is false for every bean. Every card then takes the `GONE` branch, exactly as now.

One alternative the code itself suggests is a constructor parameter, since the adapter already takes its `Context` there. That would mean a second constructor or a changed signature, and the flag could not be flipped later. A setter matches how the click listener is already supplied, and it leaves the one-argument constructor untouched. Another alternative is to let callers pass a formatter. That is more than anyone needs right now. The screen's other text is hard-coded Chinese, and `SetTextI18n` is already suppressed on the bind method, so a fixed 万/亿 format fits the file.

Flipping the flag must affect rows that are already on screen, not only rows bound later. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. That needs the same `@SuppressLint("NotifyDataSetChanged")` that `setData` carries. A full redraw is acceptable here because the flag changes every row at once; there is no narrower range to notify.

In the bind method the visible branch sets the text first, then makes the badge `VISIBLE`. The hidden branch keeps `GONE`. Setting visibility explicitly in both branches matters because view holders are recycled. A holder that showed "1.2万" for one room may next be bound to a room with zero plays, and it must hide again. The stale text left in a hidden view is harmless, since the visible branch always overwrites it.

The formatting is a small static helper that takes a `long`. The play count is probably an integral type, given how it is compared against `0`. An `int` or a boxed value widens to `long` at the call, so the helper accepts it. Counts below ten thousand are shown as they are. From ten thousand up to, but not including, one hundred million, the count is shown in 万. From one hundred million upwards it is shown in 亿. Each large value has one decimal place, and a trailing ".0" is dropped.

I compute the decimal with integer division instead of `String.format`. Dividing by a thousand (or by ten million for 亿) gives the count in tenths of the unit. Dividing that by ten and taking the remainder gives the whole and fractional digits. This avoids locale-dependent decimal separators and any floating-point rounding. It also truncates instead of rounding, so a badge never claims more plays than the room has. Because the divisors are a tenth of each unit, there is no multiplication that could overflow a `long`.

A few example values show the mapping. With the flag off, a bean with a play count of 12345 gets a hidden badge under the present lines and still gets a hidden badge under the new ones. With the flag on, the same bean yields tenths = 12345 / 1000 = 12, so whole 1 and fraction 2, and the badge reads "1.2万". A count of 8000 stays below the threshold and reads "8000". Exactly 10000 gives tenths 10, fraction 0, so "1万". A count of 99999 gives "9.9万" rather than "10万". That is the truncation at work.

More boundary values show the same rules. At 99,999,999 the count is still under one hundred million, so it reads "9999.9万". One more play gives 100,000,000, which reads "1亿". A count of 250,000,000 gives tenths 25 and reads "2.5亿". A count of 0, or a negative value if the server ever sent one, never reaches the helper, because the `> 0` check guards the visible branch. With the flag on, such a room simply has no badge.

Two pieces of text need to follow the new behaviour. The file's header comment lists what each card shows: name, cover and avatar. It gets a sentence saying a play-count badge can also appear, but only after the switch is turned on and only for rooms with plays. The thresholds become two named `long` constants next to the fields. That way the helper reads in terms of ten thousand and one hundred million instead of bare literals. The 万 and 亿 suffixes stay inline because they are only used in one place each.

Nothing else about the adapter changes. The click handling still captures the bound position and reads `items` at tap time. `setData` and `appendData` keep their reference semantics and full redraws. The cover and avatar loading through Glide is untouched. `getItemCount` still tolerates a null list. The fragment's calls keep compiling and behave as before, because the new setter is additive and defaults to the current look.

A unit test should pin down the formatter, since it is pure and package-private. It should cover 1 and 9999 as plain numbers, and 10000 as "1万". It should check 12345 as "1.2万" and 99999 as "9.9万" to prove truncation rather than rounding. It should check 99,999,999 as "9999.9万", 100,000,000 as "1亿" and 250,000,000 as "2.5亿". An adapter-level test with a mocked view could confirm that the badge stays `GONE` when the flag is off even for a positive count. It could also confirm the badge becomes `VISIBLE` with the formatted text when the flag is on, and goes back to `GONE` when a recycled holder is rebound to a room with zero plays.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with live-room cards, one per LiveRoomBean. Each card shows the customer
- * name, a cover image with a placeholder, and an avatar. setData swaps in the caller's list, and
+ * name, a cover image with a placeholder, and an avatar. A play-count badge can be shown too: it
+ * is hidden by default and appears only after setShowPlayCount(true), and then only for rooms
+ * whose play count is above zero. setData swaps in the caller's list, and
  * appendData adds to whichever list is current; both redraw every row. Tapping a cover calls
  * handleItemClick, which reads the bean from items again and hands it to the listener stored by
  * setOnItemClickListener, so a listener is expected to be set before any cover is tapped.
@@ -40,6 +42,16 @@
 
     public LiveContentAdapter.LiveContentClickListener clickListener;
 
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Whether cards show the play-count badge. Off by default, so the badge stays hidden unless a
+     * caller turns it on.
+     */
+    private boolean showPlayCount = false;
+
     public LiveContentAdapter(Context context) {
         this.context = context;
     }
@@ -73,8 +85,11 @@
 
 
 
-        if (bean.getPlayCount() >  0) {
-            itemHolder.badgeText.setVisibility(View.GONE);
+        // Visibility is set in both branches because holders are recycled: a holder that showed a
+        // badge for one room must hide it again for a room with no plays.
+        if (showPlayCount && bean.getPlayCount() > 0) {
+            itemHolder.badgeText.setText(formatPlayCount(bean.getPlayCount()));
+            itemHolder.badgeText.setVisibility(View.VISIBLE);
         } else {
             itemHolder.badgeText.setVisibility(View.GONE);
         }
@@ -110,10 +125,48 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns the play-count badge on or off for every card. Changing the setting redraws all rows
+     * so cards already on screen pick it up at once; setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowPlayCount(boolean show) {
+        if (this.showPlayCount == show) {
+            return;
+        }
+        this.showPlayCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlayCount() {
+        return showPlayCount;
+    }
+
     private void handleItemClick(int position, View view) {
         LiveRoomBean resultBean = items.get(position);
         clickListener.onItemClick(resultBean);
 
+    }
+
+    /**
+     * Turns a play count into the short badge text. Counts below ten thousand are shown as they
+     * are; larger ones are shown in 万 or 亿 with one decimal place, truncated rather than rounded
+     * so the badge never claims more plays than the room has. A trailing ".0" is dropped.
+     */
+    static String formatPlayCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count / (TEN_THOUSAND / 10)) + "万";
+        }
+        return withOneDecimal(count / (HUNDRED_MILLION / 10)) + "亿";
+    }
+
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     public interface LiveContentClickListener{
